The mode spinner's listener only remembers the text of the last pick. The activity keeps the current mode as text, but has no way to find which spinner entry that text belongs to. So the spinner cannot be put back on a saved or current mode, and it shows an entry that no longer matches the active mode. The listener should also report where the last pick sits in the list.

Today the listener stores two things in onItemSelected: the text of the picked item in sItemSelected, and the flag bModeSelected. The pos argument that the spinner passes in is thrown away. The activity polls modeSelected, compares newMode against its own sMode, and stores the text. The only link between the activity's mode and the spinner is therefore a string. Nothing maps that string back to a row of the spinner. An activity that starts with a remembered mode, or has to redraw the spinner, can only show whatever entry the spinner defaults to, which is probably the first one.

The listener already sits on the spinner and already reads items through parent.getItemAtPosition, so it is the natural place for both halves of the fix. First, I keep pos in a new field, iPositionSelected, next to sItemSelected. The constructor sets it to -1 so that "nothing picked yet" is not confused with the real first row, 0. A getter returns it. Like newMode, the getter is not touched by modeSelected's read-and-clear, so the position stays readable after the flag has been consumed. Second, I add a lookup that takes the AdapterView and a mode text. It walks getCount items and returns the first index whose toString equals the text, or -1 if there is none. Its result can go straight into setSelection.

I could instead make the activity iterate its own adapter, but that repeats the item-to-text rule, toString, which the listener already owns. The lookup could also be done with matches, as the activity does when comparing modes, but matches treats its argument as a regular expression. A mode text holding a dot or bracket would then compare wrongly, so plain equals is the right test for an exact entry. I leave convertToTitle and convertToFilename alone, because the lookup works on the displayed text the spinner really holds.

For edge cases, an AdapterView without an adapter reports a count of 0, so the loop does not run and the result is -1. An item that comes back as null is skipped rather than dereferenced. If two entries share the same text, the first index wins. onNothingSelected still does nothing, so the stored text and position survive it. Existing behaviour stays as it is: onItemSelected still sets the text and the flag the same way, and modeSelected and newMode return exactly what they return now.

Take a spinner holding "Read", "Write", "Edit". Today, picking "Edit" leaves newMode as "Edit" and the row is lost. With the new lines, the position getter gives 2 and the flag behaves as before. Before any pick, the getter gives -1, not 0. Looking up "Write" gives 1, and looking up "Delete" gives -1. A test should pin down the -1 start, the stored position after onItemSelected, that the position survives a modeSelected call, and the lookup for hits, a miss, and an empty adapter.

@@ -15,17 +15,20 @@
 {
 	String sItemSelected;
 	boolean bModeSelected;
+	int iPositionSelected;
 	
 	public ModeOnItemSelectedListener()
 	{
 		bModeSelected = false;
 		sItemSelected = "";
+		iPositionSelected = -1;
 	}
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
     {
     	sItemSelected = parent.getItemAtPosition(pos).toString();
+    	iPositionSelected = pos;
     	bModeSelected = true;
     }
 
@@ -50,6 +53,34 @@
     public String newMode () 
     {
     	return sItemSelected;
+    }
+    
+    /**
+     * Position of the last pick in the spinner, or -1 if nothing has been picked yet. Like
+     * newMode, it is not cleared by modeSelected.
+     */
+    public int newModePosition ()
+    {
+    	return iPositionSelected;
+    }
+    
+    /**
+     * Position of the first item whose text equals sMode, or -1 if there is none, so a saved
+     * mode can be shown again with setSelection.
+     */
+    public int findModePosition (AdapterView<?> parent, String sMode)
+    {
+    	for (int i = 0; i < parent.getCount(); i++)
+    	{
+    		Object oItem = parent.getItemAtPosition(i);
+    		
+    		if (oItem != null && oItem.toString().equals(sMode))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     /**
